The developer settings tests confirm only one entry per setting, so they miss several ways the dialog could go wrong. The grid setting is only ever set to "true", which proves nothing if it already starts that way. The comma list is typed in alphabetical order, so a sorted result would pass although first-seen order is what the test describes. Nothing covers cancelling a dialog, or entering a second list over an earlier one. Please cover turning a boolean off again, cancelling without effect, order as typed, and replacement of an earlier list. Keep every existing check.

The existing tests go through one helper, enterInDialog, which shows the dialog, types the text, presses the positive button and idles the main looper. Every use of the dialog therefore ends in a confirmation. A person at this screen can also back out, change their mind, or enter something over an earlier value, and the tests say nothing about those paths.

The boolean case is the weakest of the present checks. It enters "true" for ASSISTIVE_GRID and asserts that the value is true. If the setting happens to start out as true, because of its default or because of state left by an earlier test, that assertion holds even when the dialog writes nothing at all. I have not established what the default is, and the test should not depend on it.

Entering "false" straight after "true" settles this. With both values asserted in turn, a dialog that ignores its text must fail one of the two assertions, whatever the starting value was. Take a start of true and a dialog that does nothing: today the only assertion passes, whereas with the second step the value is still true when false is expected, and the test fails. That is better than asserting a particular default first, since it would tie the test to a choice that belongs to the settings and not to the dialog.

The array case has a subtler hole. Its comment says that the result is in first-seen order, but the input is "a, b,,a " and the expected array is {"a", "b"}, which is also alphabetical. An implementation that collects the entries into a sorted set gives exactly the same array. The input does rule out keeping the last occurrence of a repeat, since that would give {"b", "a"}, but it cannot tell typed order from sorted order.

Swapping the letters closes the hole. "b, a,,b " splits into "b", " a", "" and "b ", and trimming, dropping the empty entry and dropping the repeat leave {"b", "a"}. A sorted result would be {"a", "b"} and fail. I stay with the same two letters on purpose: they are already accepted for PLOT_CAPTURE_RESULT_KEYS, so a failure would point at ordering and not at some rule about which names are allowed. The original input stays as its own test, because its trace is still a useful description of the parsing.

Replacement needs two entries into the same setting. If I enter "a, b" and then "b", the setting should hold {"b"}. A dialog that merged new text into the old value and dropped repeats would still hold {"a", "b"}. With a single entry per test, as now, the two behaviours cannot be told apart unless the setting already holds something, and that is not a thing to leave to chance.

Cancelling is the case the helper cannot express, because typing and confirming are one step. I split it: typeInDialog shows the dialog, looks it up by its tag, fills in the text and returns the AlertDialog. enterInDialog keeps its name and parameters and presses the positive button on what it gets back, so the calls already in the tests read as before. A sibling, cancelInDialog, calls cancel on the dialog and idles the looper in the same way.

I considered pressing a negative button instead. getButton returns null when a dialog has no such button, and nothing in these lines shows that this one has it. cancel is part of Dialog itself and is what the back key ends up calling on a cancelable dialog, so it stands for backing out without assuming anything about the layout. A flag on enterInDialog choosing between confirm and cancel would also work, but a bare boolean at the end of each call reads badly beside the title, key and text.

The cancel test has to start from a known value, otherwise it has the same weakness as the boolean one. It first enters "true" and asserts it, then types "false" and cancels, and asserts that the value is still true. If typing alone wrote the setting, or if cancelling saved it, the last assertion would see false. Idling the looper after cancel matters here, since a wrong write could be posted and not made on the spot, and reading too early would hide it.

Several tests now open the dialog twice on one fragment manager. The second lookup uses the same "setting-dialog" tag, so a leftover first dialog could in principle be confused with the new one. Confirming an AlertDialog normally dismisses it, and the idle call lets that posted work run before the next dialog is shown. The framework's tag lookup also searches the most recently added fragments first, so the second call should find the right dialog in either case.

The new array tests need the same preparation as the present one, which sets up the stand-in device, parses the config and waits for the cameras to be read. That block is long, and repeating it would bury the inputs that matter, so it becomes a helper, readConfigAndCameras, which ends at the runUntil assertion. A timeout then still fails the test that asked for it. I do not move it into the method that runs before each test, because the boolean tests work without the cameras and should keep showing that. Running the preparation in more than one test is probably safe, as it is a plain setup call, but that is worth watching on the first run.

One input I leave out is a list with nothing in it, such as "" or " , ". By the description it should give no entries, but whether the setting then holds an empty array or goes back to some default is not settled by these lines. Pinning a guess would turn an open question into a rule. I also do not repeat the cancel check for the array setting: both settings go through the same showSettingDialog call and the same tag, so the boolean case probably exercises the same cancel path.

The descriptions at the top have to follow. The header says that enterInDialog finds the dialog and types the text, and that a boolean setting takes "true"; both would be out of date, so I rewrite it to cover the split helpers and the wider set of checks. The class summary says that the dialogs change the settings, and it should now say that this happens only on confirmation. Beyond that, assertFalse needs its static import, and no production code is touched.

@@ -1,15 +1,18 @@
 /*
  * Opens SettingsManagerFragment in a new Robolectric activity before each test, then drives its
- * setting dialog through enterInDialog. That helper asks the list to show the dialog, finds the
- * dialog fragment by its "setting-dialog" tag, types the text and presses the positive button. The
- * tests check that the list has one row per SettingsManager key, that a boolean setting takes
- * "true", and that an array setting parses a comma list into trimmed, non-empty, distinct values.
+ * setting dialog. typeInDialog asks the list to show the dialog, finds the dialog fragment by its
+ * "setting-dialog" tag and types the text; enterInDialog then presses the positive button, and
+ * cancelInDialog backs out instead. The tests check that the list has one row per SettingsManager
+ * key, that a boolean setting takes "true" and "false", that a cancelled dialog changes nothing,
+ * and that an array setting parses a comma list into trimmed, non-empty, distinct values, keeps
+ * them in the order typed and replaces the list it held before.
  * ShadowKeyListCharacteristics is applied to every test in the class.
  */
 package com.motorola.camera.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
 import java.util.Map;
 
-/** The developer settings list opens on every setting and its dialogs change them. */
+/** The developer settings list opens on every setting and its dialogs change them if confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInDevice.ShadowKeyListCharacteristics.class)
 public class SettingsManagerFragmentTest {
@@ -58,7 +61,8 @@
         mFragmentManager.beginTransaction().add(android.R.id.content, mList).commitNow();
     }
 
-    private void enterInDialog(String title, SettingsManager.Key key, String text) {
+    /** Opens the dialog of a setting and types the text, leaving it to the caller to close it. */
+    private AlertDialog typeInDialog(String title, SettingsManager.Key key, String text) {
         mList.showSettingDialog(title, key);
         // Running the pending transactions attaches the dialog fragment, so that the tag lookup
         // below can find it.
@@ -66,9 +70,21 @@
         AlertDialog dialog = (AlertDialog) ((SettingDialogFragment) mFragmentManager
                 .findFragmentByTag("setting-dialog")).getDialog();
         ((EditText) dialog.findViewById(R.id.value_edit_text)).setText(text);
+        return dialog;
+    }
+
+    private void enterInDialog(String title, SettingsManager.Key key, String text) {
+        AlertDialog dialog = typeInDialog(title, key, text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets anything the click posted run before the test reads the
         // setting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelInDialog(String title, SettingsManager.Key key, String text) {
+        typeInDialog(title, key, text).cancel();
+        // A write posted by mistake must have run too, or the test would read the setting too early
+        // to notice it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,10 +97,24 @@
         enterInDialog("grid", SettingsManager.ASSISTIVE_GRID, "true");
 
         assertTrue(SettingsManager.get(SettingsManager.ASSISTIVE_GRID).getValue());
+
+        // Turning it off again shows that the dialog wrote both values, whatever the default is.
+        enterInDialog("grid", SettingsManager.ASSISTIVE_GRID, "false");
+
+        assertFalse(SettingsManager.get(SettingsManager.ASSISTIVE_GRID).getValue());
     }
 
     @Test
-    public void anArraySettingIsEnteredAsACommaListWithoutRepeats() throws Exception {
+    public void aCancelledDialogLeavesTheSettingAsItWas() {
+        enterInDialog("grid", SettingsManager.ASSISTIVE_GRID, "true");
+        assertTrue(SettingsManager.get(SettingsManager.ASSISTIVE_GRID).getValue());
+
+        cancelInDialog("grid", SettingsManager.ASSISTIVE_GRID, "false");
+
+        assertTrue(SettingsManager.get(SettingsManager.ASSISTIVE_GRID).getValue());
+    }
+
+    private void readConfigAndCameras() throws Exception {
         // The developer menu opens over the camera screen, which has read the device config and
         // its cameras.
         StandInDevice.setUp(true, true);
@@ -111,6 +141,11 @@
         CameraService.getCameraCharacteristics(camerasRead, main);
         // runUntil returns whether the condition came true, so a timeout fails here.
         assertTrue(StandInDevice.runUntil(() -> read[0]));
+    }
+
+    @Test
+    public void anArraySettingIsEnteredAsACommaListWithoutRepeats() throws Exception {
+        readConfigAndCameras();
 
         // Worked trace: "a, b,,a " splits into "a", " b", "" and "a "; trimming, dropping the
         // empty entry and dropping the repeated "a" leaves {"a", "b"} in first-seen order.
@@ -119,4 +154,27 @@
         assertArrayEquals(new String[] {"a", "b"},
                 SettingsManager.get(SettingsManager.PLOT_CAPTURE_RESULT_KEYS).getValue());
     }
+
+    @Test
+    public void anArraySettingKeepsTheOrderTyped() throws Exception {
+        readConfigAndCameras();
+
+        // Sorting the entries would give {"a", "b"}, so this input tells the two orders apart.
+        enterInDialog("keys", SettingsManager.PLOT_CAPTURE_RESULT_KEYS, "b, a,,b ");
+
+        assertArrayEquals(new String[] {"b", "a"},
+                SettingsManager.get(SettingsManager.PLOT_CAPTURE_RESULT_KEYS).getValue());
+    }
+
+    @Test
+    public void aSecondListReplacesTheFirst() throws Exception {
+        readConfigAndCameras();
+        enterInDialog("keys", SettingsManager.PLOT_CAPTURE_RESULT_KEYS, "a, b");
+
+        // Merging the new text into the old list would keep the "a".
+        enterInDialog("keys", SettingsManager.PLOT_CAPTURE_RESULT_KEYS, "b");
+
+        assertArrayEquals(new String[] {"b"},
+                SettingsManager.get(SettingsManager.PLOT_CAPTURE_RESULT_KEYS).getValue());
+    }
 }
